The order list adapter can only show the list it was handed when it was created. To show a refreshed list or the next page of orders, the calling screen has to keep that list, mutate it and trigger a full redraw itself. This breaks if the list it passed cannot be modified. We want the adapter itself to accept a completely new set of orders, and to append a further page after the current rows so that only the new rows are inserted. The caller's own lists must not be altered by appending.

Right now the adapter takes its list once, in the constructor, and stores it by reference. The header comment says so: the list is not copied, and the item count follows the caller's list. `getItemCount` returns 0 for a null list and `list.size()` otherwise. Nothing else ever assigns `list`. A screen that loads orders page by page has two choices. It can build a new adapter for every page, which loses the scroll position and the registered click listener. Or it can keep the original list, call `addAll` on it and then tell the adapter to redraw everything. That second route only works if the list passed in is mutable. It also means every caller has to know the adapter's internals, including which notify call to make.

I want two entry points. `setData` replaces the whole set, for a pull-to-refresh or a new query. `addData` appends a page. `setData` keeps the existing contract: it stores the given list by reference, just as the constructor does, and calls `notifyDataSetChanged`. Every row may have changed, so a full rebind is the honest notification. Passing null is allowed, and `getItemCount` already turns that into zero rows.

For `addData` I considered calling `list.addAll(more)` directly on the stored list. That is the shortest form, but it mutates a list the adapter does not own. If the caller passed a fixed-size or unmodifiable list, `addAll` throws. If the caller keeps appending to that same list on its own, each page could be counted twice. Instead I build a new `ArrayList` sized for the current rows plus the new page. I copy the current entries in when `list` is not null, then the new ones, and assign the result to `list`. From that point the adapter owns its data, and the caller's lists stay as they were. The header comment has to say this: the by-reference statement now holds only until the first append. That change needs `java.util.ArrayList` imported next to `java.util.List`.

For notification, `addData` records `start = getItemCount()` before the merge and then calls `notifyItemRangeInserted(start, more.size())`. Using `getItemCount` rather than `list.size()` covers the case where `list` is still null: start is 0 and the whole page is announced as inserted at position 0. A null or empty page returns early and sends no notification. An empty range insert would be harmless, but there is no reason to wake the RecyclerView for it.

Take an example. The adapter was built with a list of 10 orders and the next page brings 10 more. Today the caller has to run `addAll` on its own list and redraw, and if that list was unmodifiable the append fails with an exception. With the new method, `start` is 10. The merged list holds 20 entries, the first ten being the original ones in order. The RecyclerView is told that 10 items were inserted at position 10, and `getItemCount` then reports 20. A second example: the adapter was built with null. `addData` with 5 entries gives `start` 0 and a new five-entry list, and rows 0 to 4 are inserted.

Passing the adapter's own current list back into `addData` is also safe. The merged list is a fresh object, so copying the current rows and then the "new" ones simply duplicates them, with no concurrent modification. Null entries inside a page are carried over unchanged. `onBindViewHolder` already skips them, as it does today. I leave the click path alone: `onClick` still reads the view tag that `onBindViewHolder` sets, and appended rows get their tag the same way when they are bound.

Nothing existing changes shape. The constructor signature, `getItemCount`, the listener interface and `setOnItemClickListener` stay as they are. A caller that never uses the new methods keeps exactly today's by-reference behaviour.

A test should pin down several things. After `addData`, the count is the old count plus the page size, and the entries appear in order. The list originally passed to the constructor keeps its size. Appending to an adapter built from an unmodifiable list does not throw. A null or empty page leaves the count unchanged. `setData(null)` yields zero items. An observer registered on the adapter should see a range insert starting at the previous count after `addData`, and a full change after `setData`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows order entries as rows of amount, term and creation time, and
  * forwards row taps to a listener. Every created row view gets this adapter as its click listener.
  * Binding stores the row's entry as the view tag, and onClick reads that tag back and hands it to
- * the registered listener. The list is kept by reference, not copied, so the item count follows
- * the caller's list.
+ * the registered listener. The list passed to the constructor or to setData is kept by reference,
+ * not copied, so the item count follows the caller's list until addData appends a page: from then
+ * on the adapter works on its own copy and the caller's lists are left untouched.
  */
 package com.bradenor.loanmoney.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.bradenor.loanmoney.bean.ApplyDetailInfo;
 import com.bradenor.loanmoney.bean.DingDanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDetailAdapter extends RecyclerView.Adapter<ApplyDetailAdapter.MyViewHolder> implements View.OnClickListener {
@@ -34,6 +36,15 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all shown entries with the given list, kept by reference, and redraws every row.
+     * A null list shows no rows.
+     */
+    public void setData(List<DingDanBean.ResultBean.ListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +72,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example the next page of orders,
+     * and notifies only the inserted range. A null or empty page changes nothing. The entries are
+     * copied into a new list, so the caller's lists are never modified.
+     */
+    public void addData(List<DingDanBean.ResultBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DingDanBean.ResultBean.ListBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
